The editor tests in RowsAndClipboardTest repeat the same mechanics in almost every case. Each one clicks a button and then answers its choice, reaches a cell by hand-computed row and column indexes, reads the clipboard through a cast, or clicks a confirmation through fully qualified dialog classes. These mechanics drown out what each case is about. The hand-computed indexes, such as row 5 and column 3 for D6, invite off-by-one mistakes and force comments to translate them back into cell names. I want every case to name cells by reference and state each step once, with exactly the same checks as today.

Each test in this class drives the editor the same way. It clicks a button with `eva.findViewById(R.id.…).performClick()`, and `pick(n)` right after it answers the choice that opens. That pair occurs more than a dozen times, once for each insert, delete, copy and paste step. The two statements are never separated, so the pair is really one action: "press this button and take option n".

The second repetition is in how the tests read the saved sheet. Plain values go through `text(sheet, "A5")`, which takes a cell reference. Formulas and styles go through `sheet.getRow(5).getCell(3).getCellFormula()` and `sheet.getRow(1).getCell(0).getCellStyle()`, which take zero-based indexes the reader has to translate. The first test even carries a comment, "sits at row index 5, which is D6", only to explain what `getRow(5).getCell(3)` points at. In one method the cells are named "A5" and "D5", and two lines later the neighbouring cell is named 5 and 3. That mismatch is where an off-by-one slips in unnoticed.

Three more spots repeat plumbing. Two tests cast `eva.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and call `getText().toString()`. Two tests accept a confirmation by writing out `org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()` in full. One test builds an `org.apache.poi.ss.usermodel.CellStyle` by its qualified name. None of this is wrong, but it makes those lines the longest and least readable in the file.

My plan is to split the reference lookup out of `text` into a private `cell(sheet, ref)`. It returns the cell, or null when the row or the cell is missing, exactly as the current conditional in `text` does. `text` then becomes a null check around `cell`. A `formula(sheet, ref)` helper returns `cell(sheet, ref).getCellFormula()`. Style checks call `cell(sheet, "A2").getCellStyle()` directly. A `choose(button, option)` helper performs the click and the pick. `clipboardText()` wraps the cast and read, and `confirm()` clicks the positive button of the latest dialog. I import `ShadowAlertDialog`, `AlertDialog` and `CellStyle` so the qualified names go away.

I considered a different approach: giving `text` a formula mode, or making it return the formula for formula cells. `text` already returns the formula text through POI's `toString` for formula cells. But the formula assertions currently call `getCellFormula()`, which fails loudly on a cell that is not a formula. Routing them through `text` would let a plain string cell with the same characters pass, which loosens those checks. A dedicated `formula` helper keeps the `getCellFormula()` call and therefore keeps the same strictness.

Missing cells are the edge case I care about most. Today `sheet.getRow(5).getCell(3).getCellFormula()` throws a NullPointerException if row 5 or its cell is absent, and the test errors out. With `formula`, `cell` returns null for that case and the call on it throws the same way. A missing formula cell still fails the test instead of comparing against "". `text` keeps its documented behaviour of returning "" for a missing row or cell, which `copiedValuesGoThroughTheClipboardAsTabbedText` relies on for D3.

Every translation from index to reference has to be exact. `getRow(5).getCell(3)` is D6 and `getRow(2).getCell(0)` is A3. `getRow(6).getCell(1)` is B7 and `getRow(3).getCell(2)` is C4. `getRow(1).getCell(2)` is C2 and `getRow(3).getCell(1)` is B4. In the style test, `getRow(0).getCell(0)`, `getRow(1).getCell(0)` and `getRow(2).getCell(1)` are A1, A2 and B3. In the protection test, `getRow(1).getCell(1)` is B2. Each matches what the surrounding comments already say: the sum sits in D6, moves up to A3, or moves to B7.

Here are two concrete examples. In the first test, the current line reads `sheet.getRow(5).getCell(3).getCellFormula()` and expects "SUM(D2:D5)". The new line reads `formula(sheet, "D6")`. `new CellReference("D6")` gives row 5 and column 3, so the same cell is fetched and the same "SUM(D2:D5)" is compared. In the copy test, `clipboard.getText().toString()` is compared with "Apples\t12\t\nPears\t30\t\n\t42\t\n". `clipboardText()` performs the identical cast and read, so the expected string stays character for character.

The `choose` helper must keep the order of operations. The click comes first and `pick` second, and nothing else runs in between. Three call sites currently have a comment between the click and the pick: the formula copy, the special insert and the style copy. I move those comments above the `choose` call. Their wording still holds, because they describe which option index is taken. Buttons that open no choice stay as plain `performClick()` calls: bold, auto-sum, barcode scan, phone call and website. I do not know whether `pick` declares a checked exception, so `choose` declares `throws Exception`. Every test that calls it already does.

`confirm()` only clicks the button. The two callers follow it with different waits, `idle(200)` in the undo test and `idle(100)` in the protection test. Those `idle` calls stay at the call sites so each test keeps its own wait. The undo test's long `getCellValue(...getCellAt(...))` chain stays as it is. Its workbook type is not named anywhere here, so I leave that expression alone rather than guess at a type for a local variable.

No assertion is dropped or weakened. Every expected value, every compared cell and every step order remains. The only visible difference when a test fails is that a missing formula cell now surfaces as a NullPointerException from inside `formula` rather than from the inline chain. I correct one comment in the first test, the one that translated "row index 5" into D6, because the code now says D6 itself.

A reviewer can confirm the change by checking that each test still runs the same sequence of taps, clicks and picks with the same option numbers. Each assertion must also still look at the same cell after the reference translation. The cases themselves already pin down the behaviour, and they are what must keep passing unchanged. A future case about a new insert or paste option can now be written in two lines with cells named the way the comments name them.

@@ -12,11 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellReference;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
@@ -25,56 +28,77 @@
 
 /** Rows, columns, the clipboard and the special inserts in the editor. */
 public class RowsAndClipboardTest extends EditorSession {
+
+    /** Returns the cell at ref, or null when its row or the cell itself is missing. */
+    private Cell cell(Sheet sheet, String ref) {
+        CellReference r = new CellReference(ref);
+        return sheet.getRow(r.getRow()) == null ? null : sheet.getRow(r.getRow()).getCell(r.getCol());
+    }
 
     /**
      * Returns "" when the row or cell is missing, otherwise POI's toString. That gives "30.0" for
      * numbers and the formula text for formula cells.
      */
     private String text(Sheet sheet, String ref) {
-        CellReference r = new CellReference(ref);
-        Cell cell = sheet.getRow(r.getRow()) == null ? null : sheet.getRow(r.getRow()).getCell(r.getCol());
-        return cell == null ? "" : cell.toString();
+        Cell found = cell(sheet, ref);
+        return found == null ? "" : found.toString();
+    }
+
+    /** Returns the formula of the cell at ref. A missing cell fails the test with an exception. */
+    private String formula(Sheet sheet, String ref) {
+        return cell(sheet, ref).getCellFormula();
+    }
+
+    /** Clicks the button and answers the choice it opens with the option at the given index. */
+    private void choose(int button, int option) throws Exception {
+        eva.findViewById(button).performClick();
+        pick(option);
+    }
+
+    /** Returns the text the editor last put on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) eva.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /** Accepts the confirmation the editor showed last. */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void insertedRowsAndColumnsMoveCellsAndFormulas() throws Exception {
         tap("B3");
-        eva.findViewById(R.id.btn_edit_mode_insert_rows).performClick();
-        pick(1);
-        eva.findViewById(R.id.btn_edit_mode_insert_cols).performClick();
-        pick(1);
-        eva.findViewById(R.id.btn_edit_mode_add_rows).performClick();
-        pick(0);
+        choose(R.id.btn_edit_mode_insert_rows, 1);
+        choose(R.id.btn_edit_mode_insert_cols, 1);
+        choose(R.id.btn_edit_mode_add_rows, 0);
         // Pears ends in A5 and 30 in D5, two rows down and two columns right of where they
-        // started. The sum now spans D2:D5 and sits at row index 5, which is D6.
+        // started. The sum now spans D2:D5 and sits in D6.
         Sheet sheet = saveAndRead();
         assertEquals("Pears", text(sheet, "A5"));
         assertEquals("30.0", text(sheet, "D5"));
-        assertEquals("SUM(D2:D5)", sheet.getRow(5).getCell(3).getCellFormula());
+        assertEquals("SUM(D2:D5)", formula(sheet, "D6"));
         assertEquals(6, sheet.getLastRowNum());
     }
 
     @Test
     public void deletingARowAndAColumnMovesTheRest() throws Exception {
         tap("A2");
-        eva.findViewById(R.id.btn_edit_mode_delete).performClick();
-        pick(1);
+        choose(R.id.btn_edit_mode_delete, 1);
         tap("A1");
-        eva.findViewById(R.id.btn_edit_mode_delete).performClick();
-        pick(2);
+        choose(R.id.btn_edit_mode_delete, 2);
         Sheet sheet = saveAndRead();
         // Deleting row 2 and then column A leaves Qty in A1 and 30 in A2. The sum shrinks to A2:A2
         // and moves up to A3.
         assertEquals("Qty", text(sheet, "A1"));
         assertEquals("30.0", text(sheet, "A2"));
-        assertEquals("SUM(A2:A2)", sheet.getRow(2).getCell(0).getCellFormula());
+        assertEquals("SUM(A2:A2)", formula(sheet, "A3"));
     }
 
     @Test
     public void trailingRowsAroundAnEmptyOneAreDeleted() throws Exception {
         selectRange("A4", "A6");
-        eva.findViewById(R.id.btn_edit_range_mode_delete).performClick();
-        pick(1);
+        choose(R.id.btn_edit_range_mode_delete, 1);
         // After deleting rows 4 to 6, the last row index is 2, which is row 3.
         assertEquals(2, saveAndRead().getLastRowNum());
     }
@@ -82,15 +106,12 @@
     @Test
     public void copiedValuesGoThroughTheClipboardAsTabbedText() throws Exception {
         selectRange("A2", "B4");
-        eva.findViewById(R.id.btn_edit_range_mode_clipboard_copy).performClick();
-        pick(0);
-        ClipboardManager clipboard = (ClipboardManager) eva.getSystemService(Context.CLIPBOARD_SERVICE);
+        choose(R.id.btn_edit_range_mode_clipboard_copy, 0);
         // Each copied row is its cells, each followed by a tab, then a newline. The empty A4 gives
         // a leading tab, and numbers are written without ".0".
-        assertEquals("Apples\t12\t\nPears\t30\t\n\t42\t\n", clipboard.getText().toString());
+        assertEquals("Apples\t12\t\nPears\t30\t\n\t42\t\n", clipboardText());
         tap("D1");
-        eva.findViewById(R.id.btn_edit_mode_clipboard_paste).performClick();
-        pick(0);
+        choose(R.id.btn_edit_mode_clipboard_paste, 0);
         Sheet sheet = saveAndRead();
         // Pasting at D1 puts Apples/12 on row 1, so Pears/30 land in D2:E2, and the blank and 42
         // land in D3:E3. The pasted numbers read back as numeric cells.
@@ -103,12 +124,10 @@
     @Test
     public void aRangeSelectedUpwardsOverAnEmptyRowIsCopied() throws Exception {
         selectRange("B6", "A3");
-        eva.findViewById(R.id.btn_edit_range_mode_clipboard_copy).performClick();
-        pick(0);
-        ClipboardManager clipboard = (ClipboardManager) eva.getSystemService(Context.CLIPBOARD_SERVICE);
+        choose(R.id.btn_edit_range_mode_clipboard_copy, 0);
         // A selection dragged upward from B6 to A3 is still copied top-down, rows 3 to 6. The
         // empty rows 5 and 6 become two tabs each.
-        assertEquals("Pears\t30\t\n\t42\t\n\t\t\n\t\t\n", clipboard.getText().toString());
+        assertEquals("Pears\t30\t\n\t42\t\n\t\t\n\t\t\n", clipboardText());
     }
 
     @Test
@@ -116,29 +135,25 @@
         // Copying A3:B4 and pasting at A6 shifts everything three rows down. The sum in B4 moves
         // to B7 and its range to B5:B6.
         selectRange("A3", "B4");
-        eva.findViewById(R.id.btn_edit_range_mode_clipboard_copy).performClick();
-        pick(1);
+        choose(R.id.btn_edit_range_mode_clipboard_copy, 1);
         tap("A6");
-        eva.findViewById(R.id.btn_edit_mode_clipboard_paste).performClick();
-        pick(1);
+        choose(R.id.btn_edit_mode_clipboard_paste, 1);
         tap("B4");
-        eva.findViewById(R.id.btn_edit_mode_clipboard_copy).performClick();
         // The fifth option copies B4's formula. Pasted in C4 it shifts one column to SUM(C2:C3).
-        pick(4);
+        choose(R.id.btn_edit_mode_clipboard_copy, 4);
         tap("C4");
-        eva.findViewById(R.id.btn_edit_mode_clipboard_paste).performClick();
-        pick(4);
+        choose(R.id.btn_edit_mode_clipboard_paste, 4);
         Sheet sheet = saveAndRead();
         assertEquals("Pears", text(sheet, "A6"));
-        assertEquals("SUM(B5:B6)", sheet.getRow(6).getCell(1).getCellFormula());
-        assertEquals("SUM(C2:C3)", sheet.getRow(3).getCell(2).getCellFormula());
+        assertEquals("SUM(B5:B6)", formula(sheet, "B7"));
+        assertEquals("SUM(C2:C3)", formula(sheet, "C4"));
     }
 
     @Test
     public void undoGoesBackToTheFile() throws Exception {
         edit("0_A_2", R.id.toggle_btn_type_text, "Plums");
         eva.findViewById(R.id.btn_edit_mode_undo).performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         idle(200);
         // Undo asks for confirmation. Afterwards A2 in the in-memory workbook reads Apples again,
         // and a later edit of A3 is saved alongside it.
@@ -152,9 +167,8 @@
     @Test
     public void specialInsertsAutoSumAndAScannedCode() throws Exception {
         tap("C2");
-        eva.findViewById(R.id.btn_special_insert).performClick();
         // The second special-insert option puts NOW() into C2.
-        pick(1);
+        choose(R.id.btn_special_insert, 1);
         selectRange("B2", "B3");
         // Auto-sum over B2:B3 writes SUM(B2:B3) into B4, the cell just below the range.
         eva.findViewById(R.id.btn_special_auto_sum_range).performClick();
@@ -168,22 +182,22 @@
         shadowOf(eva).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
         idle(100);
         Sheet sheet = saveAndRead();
-        assertEquals("NOW()", sheet.getRow(1).getCell(2).getCellFormula());
-        assertEquals("SUM(B2:B3)", sheet.getRow(3).getCell(1).getCellFormula());
+        assertEquals("NOW()", formula(sheet, "C2"));
+        assertEquals("SUM(B2:B3)", formula(sheet, "B4"));
         assertEquals("4006381333931", text(sheet, "C3"));
     }
 
     @Test
     public void clearingTheUnlockedCellsSparesTheLockedOnes() throws Exception {
         Sheet sheet = eva.getApp().getInMemoryWorkbook().getWorkbook().getSheetAt(0);
-        org.apache.poi.ss.usermodel.CellStyle open = sheet.getWorkbook().createCellStyle();
+        CellStyle open = sheet.getWorkbook().createCellStyle();
         // Only B2 gets an unlocked style before the sheet is protected. Clearing the unlocked
         // cells must empty B2 and leave the locked A2 untouched.
         open.setLocked(false);
-        sheet.getRow(1).getCell(1).setCellStyle(open);
+        cell(sheet, "B2").setCellStyle(open);
         sheet.protectSheet("");
         shadowOf(eva).clickMenuItem(R.id.mnu_clear_unlocked_cells);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         idle(100);
         Sheet saved = saveAndRead();
         assertEquals("", text(saved, "B2"));
@@ -207,17 +221,15 @@
     public void aCellsStyleIsPastedOnARange() throws Exception {
         tap("A1");
         eva.findViewById(R.id.btn_edit_mode_font_bold).performClick();
-        eva.findViewById(R.id.btn_edit_mode_clipboard_copy).performClick();
         // Bold is set on A1 first. The fourth copy option, index 3, and the same paste option
         // apply A1's style index to A2:B3, while A3 keeps its text.
-        pick(3);
+        choose(R.id.btn_edit_mode_clipboard_copy, 3);
         selectRange("A2", "B3");
-        eva.findViewById(R.id.btn_edit_range_mode_clipboard_paste).performClick();
-        pick(3);
-        Sheet sheet = saveAndRead();
-        short style = sheet.getRow(0).getCell(0).getCellStyle().getIndex();
-        assertEquals(style, sheet.getRow(1).getCell(0).getCellStyle().getIndex());
-        assertEquals(style, sheet.getRow(2).getCell(1).getCellStyle().getIndex());
+        choose(R.id.btn_edit_range_mode_clipboard_paste, 3);
+        Sheet sheet = saveAndRead();
+        short style = cell(sheet, "A1").getCellStyle().getIndex();
+        assertEquals(style, cell(sheet, "A2").getCellStyle().getIndex());
+        assertEquals(style, cell(sheet, "B3").getCellStyle().getIndex());
         assertEquals("Pears", text(sheet, "A3"));
     }
 }
